Poking a counter to type a new value is awkward. A mistyped digit cannot be taken back. Escape and Enter do nothing. The red box shows no digits, so the user cannot see what is being entered. Cancelling restores the stored value but leaves the typed value on the output end. And if the counter currently holds an unknown value, the first digit typed is shifted into garbage high bits.

Poke editing should behave like a small hex entry field:
- Backspace removes the last digit.
- Escape reverts to the value the edit started from.
- Enter accepts the current value.
- The box shows the digits.
- Every change, including a revert, reaches the output end.

The counter's poke caret is a small static nested class that remembers the circuit state and the value the counter held when poking began. Its draw method outlines a red box sized to the number of hex digits the width needs. Its keyTyped method turns a hex character into a digit, shifts the current value left by four bits, adds the digit and masks to the width. It then writes the result both into the CounterState and onto end 1, the output end. cancelEditing writes the remembered value back into the state, and stopEditing does nothing.

That gives the user exactly one operation, appending a digit. Every other key is dropped by the `val < 0` check, which includes backspace, delete, escape and enter. The only correction for a wrong digit is to keep typing until it falls off the top of the mask. At 12 bits that takes three more digits, and the user still cannot see what the box holds.

The cancel path has a real inconsistency. keyTyped updates two places, the state and the output location. cancelEditing updates only the state. After a cancel, the counter's stored value is back to initValue, but the output end still carries the last typed value. It stays there until something else rewrites that location, probably the counter's own propagation on its next input event. Anything wired to the output sees a value the counter no longer holds.

The shift also reads the current value without checking it. `state.getValue().toIntValue()` probably reports a negative number when the value is not fully known. Then `(-1 * 16 + 5) & 0xFF` gives 0xF5 at 8 bits rather than 0x05. A counter that has never been set, or one whose state holds an unknown value, turns its first typed digit into a value with all upper bits set.

I want the caret to act like a minimal hex field. Hex digits shift in as today. Backspace, and delete as its synonym, shifts one digit out to the right. Escape reverts to the baseline value. Enter makes the current value the new baseline, so a later cancel does not undo digits the user explicitly accepted. The box shows the digits zero-padded to the full digit count.

All of this sits in keyTyped. Java delivers '\b', '\u007f', '\u001b' and '\n' or '\r' as key characters for these keys in typed events, so I need no other listener method from the caret base class. I also do not have to rely on that class having extra hooks. The hex branch keeps `Character.digit(c, 16)` and its `val < 0` rejection, so all other keys are still ignored.

Three paths now write a value: digits, backspace and revert. I therefore pull the pair "set the state, drive end 1" into one private helper, setCounterValue. cancelEditing goes through the same helper, which fixes the stale output by construction instead of by duplicating the circuitState.setValue call again. Escape simply calls cancelEditing, so the key and the tool's own cancel behave the same.

Reading the current value also gets a helper, currentValue. It returns 0 for a negative toIntValue result and otherwise masks to the width. Masking matters for backspace and for the display, not just for appending. If the width attribute were lowered while a larger value is stored, the old code still masked after the shift. Without the mask, the display could show more digits than the box has room for. With the mask, the value is always at most `width.getMask()`. That mask is at most 16 to the power len minus one, where len is `(width + 3) / 4`, so the formatted text never exceeds len digits. The width attribute is bounded at 12 bits, so at most three digits.

Enter only moves the baseline. It assigns initValue from the state's current value and changes nothing on the circuit, because the typed value is already in the state and on the output. I leave stopEditing empty. Ending the caret is up to the tool, probably outside this class, and with this design stopping already keeps whatever is on screen.

For drawing, I keep the box geometry exactly as it is, 7 pixels per digit plus 2 wide and 16 high, centred in the bounds. I name the corner coordinates so the text can be placed relative to them. Inside, I fill the interior white and draw the padded upper-case hex string in red, centred with the Graphics font metrics. The body underneath is painted elsewhere, probably by SimpleCounter, and may or may not show the value. The white fill makes the caret's digits readable regardless.

The trailing reset to black stays, so later drawing is unaffected. Padding comes from a small static formatter that prefixes zeros to Integer.toHexString. It needs a new import for FontMetrics. I also have to update the header comment, the PokeCaret comment and the cancelEditing comment, since each describes the narrower behaviour.

Worked examples at the default 8 bits. With a stored 0x3A, typing 5 gives 0xA5 under both versions, and the box now reads "A5". A following backspace gives `0xA5 >>> 4 = 0x0A`, shown as "0A"; today it is ignored. Escape then restores 0x3A in both the state and on the output. Today a cancel would leave 0xA5 on the output with 0x3A in the state.

If the counter held an unknown value, typing 5 gives 0x05 under the new lines instead of 0xF5. Backspace on zero or on an unknown value yields a known 0. If initValue itself was unknown, a revert drives that unknown value back out, which is what the counter held before the poke.

Nothing outside the caret changes. The factory, the ends, the width attribute, the width listener and the feature lookup are untouched. The existing tests that set the width to 4 and read back a counter value after simulation do not go through the caret, so they should be unaffected.

A focused test should:
- poke an 8-bit counter holding 0x3A, type '5' and check 0xA5 both in the state and at the output location;
- type '\b' and check 0x0A;
- type Escape and check 0x3A at both places;
- type digits, press Enter, then call cancelEditing and confirm the accepted value survives;
- start from an unknown value, type '5' and expect 5.

@@ -3,7 +3,10 @@
  * width comes from a bit-width attribute. The nested factory creates instances with a fixed
  * one-attribute set. A single listener object watches for width changes, where it recomputes the
  * ends, and also serves as the component's Pokable feature. As Pokable it hands out a caret that
- * lets the user type hex digits to overwrite the stored value and drive it onto the output end.
+ * works as a small hex entry field: typed hex digits shift into the stored value, backspace or
+ * delete shifts the last digit out, Escape reverts to the value editing started from, and Enter
+ * accepts the current value as the new starting point. Every change is driven onto the output end
+ * and the digits are shown inside the caret box.
  */
 package com.lanbenix.incr;
 
@@ -28,6 +31,7 @@
 import com.lanbenix.logisim.tools.Pokable;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
 
@@ -69,7 +73,8 @@
 	}
 
 	/**
-	 * Keeps the value seen when poking began so that cancelEditing can put it back.
+	 * Keeps the value seen when poking began, or when Enter was last typed, so that Escape and
+	 * cancelEditing can put it back.
 	 */
 	private static class PokeCaret extends AbstractCaret {
 		final Counter counter;
@@ -93,36 +98,88 @@
 			g.setColor(Color.RED);
 			int wid = 7 * len + 2;
 			int ht = 16;
-			g.drawRect(bds.getX() + (bds.getWidth() - wid) / 2,
-					bds.getY() + (bds.getHeight() - ht) / 2,
-					wid, ht);
+			int boxX = bds.getX() + (bds.getWidth() - wid) / 2;
+			int boxY = bds.getY() + (bds.getHeight() - ht) / 2;
+			g.drawRect(boxX, boxY, wid, ht);
+			// Clears the inside of the box and shows the value being entered, padded to the full
+			// digit count, so each key's effect is visible in the box itself: at 8 bits, a value of
+			// 0x0A is shown as 0A.
+			g.setColor(Color.WHITE);
+			g.fillRect(boxX + 1, boxY + 1, wid - 1, ht - 1);
+			g.setColor(Color.RED);
+			String text = toHex(currentValue(width), len);
+			FontMetrics fm = g.getFontMetrics();
+			g.drawString(text, boxX + (wid - fm.stringWidth(text)) / 2,
+					boxY + (ht + fm.getAscent() - fm.getDescent()) / 2);
 			// Restores black so later drawing on the same Graphics is not red.
 			g.setColor(Color.BLACK);
 		}
 
 		public void keyTyped(KeyEvent e) {
+			BitWidth width = (BitWidth) counter.getAttributeSet().getValue(WIDTH_ATTRIBUTE);
+			char c = e.getKeyChar();
+			if (c == '\b' || c == '\u007f') {
+				// Backspace or delete drops the last digit: at 8 bits, 0xA5 becomes 0x0A.
+				setCounterValue(Value.createKnown(width, currentValue(width) >>> 4));
+				return;
+			}
+			if (c == '\u001b') {
+				// Escape reverts exactly as cancelling the caret does.
+				cancelEditing();
+				return;
+			}
+			if (c == '\n' || c == '\r') {
+				// Enter accepts the current value; it is already stored and on the output, so only
+				// the value that a later revert returns to moves.
+				initValue = counter.getCounterState(circuitState).getValue();
+				return;
+			}
 			// Character.digit with radix 16 accepts 0-9, a-f and A-F, and any other key returns -1
 			// and is ignored.
-			int val = Character.digit(e.getKeyChar(), 16);
+			int val = Character.digit(c, 16);
 			if (val < 0) return;
-			BitWidth width = (BitWidth) counter.getAttributeSet().getValue(WIDTH_ATTRIBUTE);
-			CounterState state = counter.getCounterState(circuitState);
 			// Shifts the current value left one hex digit, appends the typed digit and masks to
 			// the width: at 8 bits, a value of 0x3A with 5 typed gives 0x3A5, which the mask cuts
-			// to 0xA5.
-			Value newValue = Value.createKnown(width, (state.getValue().toIntValue() * 16 + val) & width.getMask());
-			state.setValue(newValue);
-			// End 1 is the output end set in computeEnds, so the typed value is placed straight on
-			// the output location.
+			// to 0xA5. A value that is not known counts as 0, so 5 typed gives 0x05.
+			Value newValue = Value.createKnown(width, (currentValue(width) * 16 + val) & width.getMask());
+			setCounterValue(newValue);
+		}
+
+		/**
+		 * Returns the stored value masked to the width, or 0 when toIntValue reports a negative
+		 * number for a value that is not known.
+		 */
+		private int currentValue(BitWidth width) {
+			int cur = counter.getCounterState(circuitState).getValue().toIntValue();
+			return cur < 0 ? 0 : cur & width.getMask();
+		}
+
+		/**
+		 * Stores the value and drives it onto end 1, the output end set in computeEnds, so the
+		 * state and the output location never disagree while poking.
+		 */
+		private void setCounterValue(Value newValue) {
+			counter.getCounterState(circuitState).setValue(newValue);
 			circuitState.setValue(counter.getEndLocation(1), newValue, counter, 1);
+		}
+
+		/**
+		 * Formats the value as exactly len upper-case hex digits, padding with leading zeros.
+		 */
+		private static String toHex(int value, int len) {
+			String digits = Integer.toHexString(value).toUpperCase();
+			StringBuilder ret = new StringBuilder();
+			for (int i = digits.length(); i < len; i++) ret.append('0');
+			ret.append(digits);
+			return ret.toString();
 		}
 
 		public void stopEditing() { }
 		
 		public void cancelEditing() {
-			// Puts back only the value captured in the constructor; typed digits since then are
-			// discarded from the state.
-			counter.getCounterState(circuitState).setValue(initValue);
+			// Puts back the value captured in the constructor or at the last Enter, both in the
+			// state and on the output end; typed digits since then are discarded.
+			setCounterValue(initValue);
 		}
 	}
 
